Producers can only add to LockFreeRingQueue one element at a time. A group of related elements costs one contended tail update per element, can be interleaved with other producers' elements, and can be cut in half by a concurrent close or freeze.

Let a producer add a whole collection, in order and without gaps, or have none of it accepted, with the same 0/1/2 results as offer. An empty collection counts as added. A batch that is too large should need one growth step rather than several.

Accepted elements must survive a concurrent growth, even when the indices wrap around; today one can be lost there. Existing calls otherwise behave as before.

The queue keeps head, tail and two flags in one long, and offer moves the tail by exactly one per successful compare-and-set on that long. Adding twenty elements therefore means twenty successful updates of a word that every other producer and every consumer also updates. Between two of those updates anything can happen: another producer can take the next slot, close can set its flag, or grow can freeze the queue.

The cost matters, but the lost grouping matters more. If close lands after the seventh of twenty offers, the caller gets seven results of 0 and then a 2, and the seven accepted elements cannot be taken back by the producer. No loop around offer can repair this from outside, because the decision to accept is made per element. It has to be made once for the whole group, inside the class that owns the state word.

The protocol already suits this. A slot is reserved first and written afterwards, and the header comment says that a slot can briefly be reserved but empty. Reserving several slots with one compare-and-set creates the same intermediate state over a longer range. So I split offer into two steps: reserve, which moves the tail by count, and publish, which writes one element and repairs any copies in successor queues. offer becomes the case where count is 1, and offerAll calls publish once for each index of its range.

The full test needs care. The present line compares (tail + 2) and mask with head and mask, which is an equality test and is only right when the tail moves by one, since a larger step could jump over the equal value. I replace it with count > capacity - 2 - used, where used is the wrapped distance from head to tail. With capacity 8 and 6 elements stored, the old test gives equality and returns 1; the new one compares 1 with 0 and also refuses. With 5 stored, the old test finds no equality and the new one compares 1 with 1, so both let the element in. Writing the condition as a subtraction also avoids an overflow for a huge count.

Capacities 1 and 2 are worth checking because they are powers of two and pass the constructor check. At capacity 2 an empty queue gives (0 + 2) and 1, which equals head 0, so offer refuses today. The new expression compares 1 with 0 and refuses as well. At capacity 1 it compares 1 with -1 and gives the same answer, so single offers see no difference at either size.

With several consumers, offer also requires the tail slot to be null, because a remover advances the head before it clears the slot. For a batch every slot in the range must satisfy this, so slotsCleared looks at all of them. The compare-and-set on the unchanged state then confirms that no other reservation came in between. The rule that a large queue at most half full retries, while others report 1, stays as it is and uses the same used value.

I considered a matching batch removal and decided against it. With a single consumer, offer does not check that slots have been cleared; only the two free slots separate the producers from the slot being cleared. If the head jumped by many slots at once, a producer could write into one of them before the consumer cleared it, and the clearing would then erase a new element. Batch insertion has no such problem, because it stays within the same two-slot margin as offer.

offerAll copies the collection before it reserves anything. If iteration threw after the tail had moved, the remaining slots would never be written, and consumers could not get past the gap. Copying first also fixes the count, so a collection whose size changes cannot leave the reservation and the elements out of step. An empty collection returns 0 without looking at the state, even on a closed queue, because there is nothing to refuse. I state that in the KDoc.

Growth is the next concern. Today grow always builds a successor of capacity * 2. Take capacity 8 with 5 elements stored and a batch of 20. Capacity 16 leaves 16 - 2 - 5 = 9 slots, which is too few, so the caller would have to grow again, freezing and copying a second time. growFor takes the count, sees that capacity 32 leaves 25 slots, and builds that queue directly. grow passes 0 and still asks for exactly double.

A thread calling grow and another calling growFor can race on the same frozen queue, and only the successor published in _next counts. A batch producer may thus receive a merely doubled queue and get 1 from offerAll again, in which case it simply grows once more. In the other direction, grow may return a queue larger than double. The comments on both functions and the header say so, since the old wording promised double capacity. The doubling loop also stops once the capacity reaches MAX_VALUE + 1, the largest power of two the constructor check accepts, and it stops on an overflowed value, so it cannot run forever.

The copy inside grow has an existing fault that batches would make easier to hit. While copying, head is incremented without wrapping, and a null slot becomes Placeholder(head). The producer, however, compares value.index with a tail taken from the state word, which never exceeds MAX_VALUE. Suppose head is 1073741823, the tail has wrapped to 1, and the slot for index 0 is reserved but not yet written. The copy then stores Placeholder(1073741824), while the producer looks for index 0. It breaks out of its loop and returns 0, and its element exists only in the frozen array.

Wrapping the index with MAX_VALUE when the Placeholder is created makes both sides use the same number, so in this example the producer finds index 0 and replaces it. The slot calculation is unaffected, because a mask of at most 30 bits gives the same slot for the wrapped and the unwrapped value. offerAll wraps its indices in the same way, so a batch that crosses the boundary also finds its placeholders. I include this because a batch that reports 0 and then loses part of itself would break the very promise I am adding.

For callers, offer, size and grow keep their signatures, and size still returns the same wrapped difference, now through usedSlots. LockFreeQueue holds a ring in _cur and reads its size, and that continues to compile and give the same number. Whether LockFreeQueue should offer batches itself is a separate step; it would probably loop over offerAll and growFor in the way it presumably loops over offer and grow today.

Tests should pin down several things. With capacity 8 and two elements stored, a batch of 4 returns 0 and comes out in order after the first two, while a batch of 5 returns 1 and leaves the size at 2. A closed queue returns 2 for a non-empty batch and 0 for an empty one. growFor(20) on a capacity 8 queue with 5 elements gives capacity 32 with those elements in order. A stress test with concurrent batch producers and growth should check that every accepted batch arrives complete and contiguous. The wrap case needs the state set near MAX_VALUE, for example through the STATE updater, with growth forced between reservation and write.

@@ -1,10 +1,11 @@
 /*
  * Lock-free FIFO ring whose head, tail, frozen flag and closed flag share one long, changed by
- * compare-and-set once the queue is shared. offer reserves a slot by advancing the tail before it
- * writes the element, and remove advances the head before it clears the slot. A slot can therefore
- * briefly be reserved but empty, or consumed but not yet cleared. grow freezes the queue and
- * copies it into a successor of double capacity linked through _next; after that, offer reports 1
- * (or 2 if closed) and remove returns REMOVED_MARKER.
+ * compare-and-set once the queue is shared. offer and offerAll reserve their slots by advancing the
+ * tail before they write the elements, and remove advances the head before it clears the slot. A
+ * slot can therefore briefly be reserved but empty, or consumed but not yet cleared. grow and
+ * growFor freeze the queue and copy it into a successor of at least double capacity linked through
+ * _next; after that, offer reports 1 (or 2 if closed), as does offerAll for a non-empty batch, and
+ * remove returns REMOVED_MARKER.
  */
 package com.huawei.hms.videoeditor.ui.misc
 
@@ -26,6 +27,8 @@
     @JvmField
     val array = AtomicReferenceArray<Any?>(capacity)
 
+    // Stands in a successor for a reserved slot whose producer has not yet written it. index is the
+    // reserved index, which runs from 0 to MAX_VALUE like the tail.
     class Placeholder(@JvmField val index: Int)
 
     init {
@@ -36,44 +39,81 @@
 
     // Returns 0 when added, 1 when full or frozen, 2 when closed
     fun offer(element: E): Int {
+        val tail = reserve(1)
+        if (tail < 0) return -tail
+        publish(tail, element)
+        return 0
+    }
+
+    /**
+     * Adds all elements in iteration order as one contiguous run, or none of them. Returns the same
+     * codes as offer, where 1 also covers a batch larger than the free space; growFor makes room
+     * for it. An empty batch returns 0 whatever the state of the queue.
+     */
+    fun offerAll(elements: Collection<E>): Int {
+        // Copied before the reservation: if iteration threw afterwards, the reserved slots would
+        // never be written and remove could not get past them.
+        val batch = ArrayList(elements)
+        if (batch.isEmpty()) return 0
+        val first = reserve(batch.size)
+        if (first < 0) return -first
+        for (i in batch.indices) {
+            publish((first + i) and MAX_VALUE, batch[i])
+        }
+        return 0
+    }
+
+    // Advances the tail by count with a single compare-and-set. Returns the first reserved index,
+    // or the negated code of offer: -1 when full or frozen, -2 when closed.
+    private fun reserve(count: Int): Int {
         while (true) {
             val state = _state
             if (state and (REMOVED_MASK or CLOSE_MASK) != 0L) {
-                return if (state and CLOSE_MASK != 0L) 2 else 1
-            }
-            val head = (state and HEAD_MASK).toInt()
+                return if (state and CLOSE_MASK != 0L) -2 else -1
+            }
             val tail = ((state and TAIL_MASK) shr 30).toInt()
-            val mask = this.mask
-            // Two slots always stay free: with capacity 8, head 0 and tail 6, (6 + 2) and 7 equals
+            val used = usedSlots(state)
+            // Two slots always stay free: with capacity 8 and 6 elements stored, 8 - 2 - 6 gives
             // 0, so at most 6 elements fit.
-            if ((tail + 2) and mask == head and mask) return 1
-            // A non-null tail slot has been consumed by another remover that has not yet cleared
-            // it.
-            if (!singleConsumer && array[tail and mask] != null) {
+            if (count > capacity - 2 - used) return -1
+            if (!singleConsumer && !slotsCleared(tail, count)) {
                 // Queues of POLISH_LIMIT or more that are at most half full spin and retry; all
                 // others report 1.
-                if (capacity >= POLISH_LIMIT && (tail - head) and MAX_VALUE <= capacity shr 1) continue
-                return 1
-            }
-            val newTail = (tail + 1) and MAX_VALUE
+                if (capacity >= POLISH_LIMIT && used <= capacity shr 1) continue
+                return -1
+            }
+            val newTail = (tail + count) and MAX_VALUE
             if (STATE.compareAndSet(this, state, (state and TAIL_MASK.inv()) or (newTail.toLong() shl 30))) {
-                array[tail and mask] = element
-                // the queue may have been frozen meanwhile: fill the copied placeholder in the next queues
-                var queue = this
-                // If grow copied the queue before this write, a successor may hold a Placeholder
-                // for tail. Each such placeholder is replaced in turn, stopping at the first
-                // successor whose slot holds anything else.
-                while (queue._state and REMOVED_MASK != 0L) {
-                    queue = queue.grow()
-                    val slot = queue.mask and tail
-                    val value = queue.array[slot]
-                    if (value is Placeholder && value.index == tail) {
-                        queue.array[slot] = element
-                    } else {
-                        break
-                    }
-                }
-                return 0
+                return tail
+            }
+        }
+    }
+
+    // A non-null slot past the tail has been consumed by another remover that has not yet cleared
+    // it.
+    private fun slotsCleared(first: Int, count: Int): Boolean {
+        for (i in 0 until count) {
+            if (array[(first + i) and mask] != null) return false
+        }
+        return true
+    }
+
+    // Writes the element into the slot reserved under index
+    private fun publish(index: Int, element: E) {
+        array[index and mask] = element
+        // the queue may have been frozen meanwhile: fill the copied placeholder in the next queues
+        var queue = this
+        // If the queue was copied before this write, a successor may hold a Placeholder for index.
+        // Each such placeholder is replaced in turn, stopping at the first successor whose slot
+        // holds anything else.
+        while (queue._state and REMOVED_MASK != 0L) {
+            queue = queue.grow()
+            val slot = queue.mask and index
+            val value = queue.array[slot]
+            if (value is Placeholder && value.index == index) {
+                queue.array[slot] = element
+            } else {
+                break
             }
         }
     }
@@ -94,8 +134,9 @@
         }
     }
 
-    val size: Int get() {
-        val state = _state
+    val size: Int get() = usedSlots(_state)
+
+    private fun usedSlots(state: Long): Int {
         // The subtraction wraps modulo 2^30, e.g. head MAX_VALUE and tail 1 give a size of 2.
         return ((state and TAIL_MASK) shr 30).toInt() - (state and HEAD_MASK).toInt() and MAX_VALUE
     }
@@ -105,8 +146,27 @@
         return (state and HEAD_MASK).toInt() == ((state and TAIL_MASK) shr 30).toInt()
     }
 
-    // Freezes this queue and returns the queue of double capacity that takes over its elements
-    fun grow(): LockFreeRingQueue<E> {
+    // Doubles the capacity once, then again until count more elements fit beside the stored ones or
+    // the largest capacity that the indices allow is reached.
+    private fun successorCapacity(state: Long, count: Int): Int {
+        val used = usedSlots(state)
+        var newCapacity = capacity * 2
+        while (newCapacity in 1 until MAX_VALUE && count > newCapacity - 2 - used) {
+            newCapacity *= 2
+        }
+        return newCapacity
+    }
+
+    // Freezes this queue and returns the queue that takes over its elements. Its capacity is double
+    // unless a concurrent growFor has published a larger successor.
+    fun grow(): LockFreeRingQueue<E> = growFor(0)
+
+    /**
+     * Freezes this queue like grow, but sizes the successor so that count more elements fit. If
+     * another thread has already published a successor, that one is returned whatever its capacity,
+     * so offerAll may still report 1 on the result.
+     */
+    fun growFor(count: Int): LockFreeRingQueue<E> {
         var state = _state
         while (state and REMOVED_MASK == 0L) {
             val frozenState = state or REMOVED_MASK
@@ -123,15 +183,16 @@
             if (next != null) return next
             // Several threads may build successors at the same time; only the one published in
             // _next is returned.
-            val newQueue = LockFreeRingQueue<E>(capacity * 2, singleConsumer)
+            val newQueue = LockFreeRingQueue<E>(successorCapacity(state, count), singleConsumer)
 
             var head = (state and HEAD_MASK).toInt()
             val tail = ((state and TAIL_MASK) shr 30).toInt()
             while (head and mask != tail and mask) {
                 // Unmasked indices keep their order: with capacity 4, head 3 and tail 5, old slots
-                // 3 and 0 go to new slots 3 and 4. A null slot is a reservation that offer has not
-                // yet written, and it becomes a Placeholder.
-                newQueue.array[newQueue.mask and head] = array[head and mask] ?: Placeholder(head)
+                // 3 and 0 go to new slots 3 and 4. A null slot is a reservation that its producer
+                // has not yet written, and it becomes a Placeholder. Its index is wrapped, because
+                // head can pass MAX_VALUE here while the index that publish looks for cannot.
+                newQueue.array[newQueue.mask and head] = array[head and mask] ?: Placeholder(head and MAX_VALUE)
                 head++
             }
             newQueue._state = state and REMOVED_MASK.inv()
